The dialog tests repeat the same mechanics in several places. Reading a dialog's text takes a cast, a lookup and two calls each time, and that is written out three times. Opening the timer dialog and checking the minutes it offers is written out twice. Closing a dialog is handled one way in the speed cases and another way in the timer case. Only the speed cases let the dismissal's queued work run before the next case starts. These should share the same steps, so that each case reads as the values it expects and new cases are cheap to write.

The tests open a dialog through Screen.open and then read the result back. Three times, in the pitch test and twice in the timer test, the result is a dialog text obtained as `((TextView) dialog.findViewById(...)).getText().toString()`. The cast and the conversion say nothing about the case and push the expected value far to the left of the line. That makes `assertEquals("Pitch 0.1", ...)` and `assertEquals(minutesText(18), ...)` harder to scan than they need to be.

The timer test has two halves with the same shape. Each half calls Screen.open on `R.id.vplayer_btn_timer`, then compares `text_timer` against `minutesText(n)`, then looks at the seek bar. The first half expects 18 minutes from a 30-minute timer started 12 minutes ago. The second expects the default 5 from a timer started 40 minutes ago. Only the numbers differ in the opening and text check; the bar checks genuinely differ. The first half asserts progress 18 and a disabled bar, the second an enabled bar.

Closing is also inconsistent. `assertSpeedAfter` calls `dialog.dismiss()` and then `idle()`, with a comment explaining that the dismissal queues work which must run before the next case stores its speed. The timer test dismisses its first dialog and calls `startTimer(30, 40)` straight away without idling. If dismissing the timer dialog queues work the same way, that work probably runs only when the next dialog is opened, after the new preferences are stored. So the second half may not start from the state it sets up. The same reason given for the speed cases applies here, and the safe order is dismiss, idle, then store.

I plan three small private helpers. `textOf(Dialog, int)` returns a view's text as a String. `close(Dialog)` dismisses and then idles the main looper, and carries the existing comment, reworded from "speed" to "values" because it now serves both dialogs. `openTimerShowing(int)` opens the timer dialog, asserts that its text equals `minutesText(minutes)`, and returns the dialog so the caller can check the bar. The pitch test and the helper both use `textOf`. `assertSpeedAfter` and the timer test both use `close`.

I considered folding the bar checks into the timer helper too, but the two halves check different things. Only the running timer has a known progress, and forcing a shared shape would either drop the progress check or invent one for the expired timer. Neither is acceptable. Keeping the bar assertions in the test body leaves every existing check in place, with the same expected values and the same failure messages. I also leave `minutesText` as its own method, since it documents why the expected text is built from resources. The drag simulation in the pitch test stays inline because it appears only once.

As examples, the pitch case still sets progress 0 and fires `onStopTrackingTouch`. It then compares "Pitch 0.1" against `textOf(dialog, R.id.text_speed)`, which is the same string the long expression produced. For the running timer, `openTimerShowing(18)` asserts `minutesText(18)` against `text_timer` exactly as before, and then the test checks progress 18 and `isEnabled()` false on `seek_bar_timer`. For the expired timer, `openTimerShowing(5)` asserts `minutesText(5)`, and the enabled check follows unchanged. The speed cases behave identically: 1.23 with `btn_increase_speed` still must give 1.25, and the failure message "1.23 then btn_increase_speed" is built the same way before `close` runs.

The only behavioural difference is the idle after the first timer dialog closes. It can only make the second half more faithful to the preferences it stores; it loosens nothing. The comment above the timer test still holds: the dialog shows 18 as text, through the helper, and as the bar position, in the body. The comment in `assertSpeedAfter` about the failure message is untouched.

The helpers are static where they need no activity, matching `idle()`. `openTimerShowing` is an instance method because it needs `activity`. No new imports are needed, since Dialog, TextView and the assertion methods are already imported.

@@ -74,7 +74,7 @@
         // setProgress does not call onStopTrackingTouch, so the test calls it as a finished drag
         // would; progress 0 gives pitch 0.1, not 0.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("Pitch 0.1", ((TextView) dialog.findViewById(R.id.text_speed)).getText().toString());
+        assertEquals("Pitch 0.1", textOf(dialog, R.id.text_speed));
         assertEquals(0.1f, PitchPreferences.getPitch(activity), 0.0001f);
     }
 
@@ -83,17 +83,15 @@
         // A 30-minute timer begun 12 minutes ago leaves 18, which the dialog shows as text and as
         // the bar position; the bar is disabled while the timer runs.
         startTimer(30, 12);
-        Dialog dialog = Screen.open(activity, R.id.vplayer_btn_timer);
+        Dialog dialog = openTimerShowing(18);
         SeekBar bar = dialog.findViewById(R.id.seek_bar_timer);
-        assertEquals(minutesText(18), ((TextView) dialog.findViewById(R.id.text_timer)).getText().toString());
         assertEquals(18, bar.getProgress());
         assertFalse(bar.isEnabled());
-        dialog.dismiss();
+        close(dialog);
 
         // A timer whose time has passed offers the default 5 minutes again.
         startTimer(30, 40);
-        dialog = Screen.open(activity, R.id.vplayer_btn_timer);
-        assertEquals(minutesText(5), ((TextView) dialog.findViewById(R.id.text_timer)).getText().toString());
+        dialog = openTimerShowing(5);
         assertTrue(dialog.findViewById(R.id.seek_bar_timer).isEnabled());
     }
 
@@ -105,6 +103,14 @@
                 .putInt("pref_video_time_countdown", minutes)
                 .putLong("pref_video_start_timer", System.currentTimeMillis() - minutesAgo * 60_000L)
                 .apply();
+    }
+
+    private Dialog openTimerShowing(int minutes) {
+        // Opens the timer dialog and checks the minutes it offers, so each case states only the
+        // number it expects; the bar is left to the caller.
+        Dialog dialog = Screen.open(activity, R.id.vplayer_btn_timer);
+        assertEquals(minutesText(minutes), textOf(dialog, R.id.text_timer));
+        return dialog;
     }
 
     private String minutesText(int minutes) {
@@ -122,9 +128,17 @@
         // btn_increase_speed", so the failing case is clear.
         assertEquals(stored + " then " + activity.getResources().getResourceEntryName(button),
                 expected, PitchPreferences.getSpeed(activity), 0.0001f);
+        close(dialog);
+    }
+
+    private static void close(Dialog dialog) {
         dialog.dismiss();
-        // Runs the work the dismissal queued before the next case stores its speed.
+        // Runs the work the dismissal queued before the next case stores its values.
         idle();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void idle() {
